On the settings screen, the two stranger-chat rows and the account-security label with its dot are each meant to appear and disappear as a pair. Today every pair is spelled out twice, once per branch, so the halves can drift apart. Make each pair follow one decision, with no visible change.

In initStrangerSetting the stranger-chat preference picks between two branches, and each branch sets both rlSettingsChatStranger and rlSettingsChatStrangerRecall. The account-security part has the same shape: getShowAccountSecurity picks a branch, and each branch sets tvSettingsSecurityAccount and ivDotSecurityAccount. The comment above that part says the text and its dot are shown together, but nothing in the structure enforces it. Four calls have to agree where there is really one yes-or-no answer, and someone adding a third view to either pair could update one branch and forget the other.

I want to turn the preference into a single visibility value and hand that value to both views. Then the pair cannot disagree, and a new view needs only one call. I considered a small helper that takes a flag and a list of views, but with two places and two views each it would add a method and an indirection for very little. A local int in each place reads directly. I name the second one securityVisibility because it sits in the middle of a longer method, where a plain name would say too little.

Behaviour stays the same. Each preference is still read once per pass, the views are updated in the same order, and the hidden state remains View.GONE rather than View.INVISIBLE, so hidden views still take up no space. With isStrangerChatEnabled() returning true, the present lines take the first branch and both rows become VISIBLE; under the new lines visibility is VISIBLE and both rows receive it. With getShowAccountSecurity() returning false, the present lines take the else branch and set the text and the dot to GONE; under the new lines securityVisibility is GONE and both get it.

The comment about the text and dot being shown together stays accurate, so it needs no rewording. A test should pin each preference in both states and assert that both views of the pair have the same visibility, checking for GONE specifically in the off case, since that is the detail a later rewrite could most easily lose.

@@ -412,13 +412,9 @@
 	 * screen is recreated.
 	 */
 	private void initStrangerSetting() {
-		if (AppPreferences.INSTANCE.isStrangerChatEnabled()) {
-			rlSettingsChatStranger.setVisibility(View.VISIBLE);
-			rlSettingsChatStrangerRecall.setVisibility(View.VISIBLE);
-		} else {
-			rlSettingsChatStranger.setVisibility(View.GONE);
-			rlSettingsChatStrangerRecall.setVisibility(View.GONE);
-		}
+		int visibility = AppPreferences.INSTANCE.isStrangerChatEnabled() ? View.VISIBLE : View.GONE;
+		rlSettingsChatStranger.setVisibility(visibility);
+		rlSettingsChatStrangerRecall.setVisibility(visibility);
 	}
 
 	/**
@@ -468,13 +464,9 @@
 			}
 			// The account-security text and its dot are shown together until
 			// onAccountSecurityClicked clears the preference.
-			if (UserPrefs.INSTANCE.getShowAccountSecurity()) {
-				tvSettingsSecurityAccount.setVisibility(View.VISIBLE);
-				ivDotSecurityAccount.setVisibility(View.VISIBLE);
-			} else {
-				tvSettingsSecurityAccount.setVisibility(View.GONE);
-				ivDotSecurityAccount.setVisibility(View.GONE);
-			}
+			int securityVisibility = UserPrefs.INSTANCE.getShowAccountSecurity() ? View.VISIBLE : View.GONE;
+			tvSettingsSecurityAccount.setVisibility(securityVisibility);
+			ivDotSecurityAccount.setVisibility(securityVisibility);
 
 			if (model != null) {
 				// The income row needs a user, a normal config and non-null data. With userMoney 0
